The family member list never recognises its end. When loading more returns no further members, the list still behaves as if more could follow, so each pull at the bottom sends another pointless request. Loading more should stop once the members run out, and become available again after a refresh.

The observer in `initObservers` treats every result alike: it calls `finishRefresh()` and `finishLoadMore()` on `srl`, then hands the rows to the adapter. `finishLoadMore()` only says that the current load is over, so the layout stays ready for another. An empty successful result looks the same to `srl` as a full one, and nothing tells the user that the last member is already on screen.

SmartRefreshLayout already has a state for this, so I use `finishLoadMoreWithNoMoreData()` instead of a flag of my own that the load-more listener would have to check. The footer can then also show the end of the list, in whatever way the configured footer does. I take an empty or null list as the signal, because nothing here gives a page size, and guessing one could cut the list short. The cost is one empty request before the end is known. To decide this before the indicators stop, `list` has to be computed ahead of them; the adapter still receives the same value on success.

The end must only be declared for a successful result with `memberCount > 0`. A failed request proves nothing about the end, so it keeps calling `finishLoadMore()` and the user can try again. An empty result at offset 0 also keeps today's handling, since members may appear later. Because the family can gain members, `onRefresh` clears the state with `setNoMoreData(false)` before it calls `loadMembers()`. Clearing it at the start means that loading more is available again even if that refresh fails.

Suppose 20 members are shown and `memberCount` is 20, which is probably the offset of the latest request. If the result is successful with an empty list, the present lines call `finishLoadMore()`, and the next pull asks again. With the new lines, `endReached` is true and `srl` stops loading more until a refresh. If the same request returns 5 members, `endReached` is false and `finishLoadMore()` runs as before. A test should pin down both cases, a failure at offset 20, and a refresh after the end was reached.

@@ -48,15 +48,23 @@
 		observeViewModels(viewModel)
 
 		viewModel.getFamilyMemberList().observe(this) {
+			// This is null when the response has no data or no list, and null is passed on
+			// unchanged.
+			val list = it.data?.list?.toMutableList()
+			// Only a successful load-more without rows proves that all members are shown. A failed
+			// one can be tried again.
+			val endReached = it.isSuccess && memberCount > 0 && list.isNullOrEmpty()
+
 			// The same observer serves both refresh and load-more, so it stops both indicators
 			// whichever one is running.
 			mViewBinding.srl.finishRefresh()
-			mViewBinding.srl.finishLoadMore()
+			if (endReached) {
+				mViewBinding.srl.finishLoadMoreWithNoMoreData()
+			} else {
+				mViewBinding.srl.finishLoadMore()
+			}
 
 			if (it.isSuccess) {
-				// This is null when the response has no data or no list, and null is passed on
-				// unchanged.
-				val list = it.data?.list?.toMutableList()
 				familyMemberListAdapter.setData(list,memberCount==0)
 			} else {
 				familyMemberListAdapter.setData(null, memberCount == 0)
@@ -131,6 +139,8 @@
 
 
 	private fun onRefresh(refreshLayout: RefreshLayout) {
+		// The list starts over, so loading more is possible again even if its end was reached.
+		refreshLayout.setNoMoreData(false)
 		loadMembers()
 	}
 
